Reloading the timetable throws away whatever the user picked in the filters: every class name, group, instructor and time period comes back selected. A user who narrowed the list to one instructor loses that on every refresh. Reloads should keep a narrowed selection wherever the same values still exist.

On a successful load, onClassesLoaded calls updateFilterOptions(true). That rebuilds each dimension from the fresh classesByDate as new FilterValue objects created with selected set to true, then publishes a brand-new ScheduleFilterState. The previous state in filterOptionsLive is simply replaced, so any narrowing the user did is gone. The comment in onClassesLoaded admits this. Since start() runs the load again whenever the screen starts, the filters reset far more often than a user would expect.

The least intrusive fix is to keep building the lists exactly as now and then, just before publishing, copy the old selection onto the new values by name. FilterValue names are the only stable identity across loads. Time periods are rebuilt from the same string resources, so their names match as well. I prefer this to skipping the rebuild, because the set of names, groups and instructors can really change between loads, and new entries still have to appear. A dimension that was fully selected, which isAllSelected also reports for an empty list, is left untouched, so it stays "no filter" and any newly appearing values are included.

In a narrowed dimension, values that are new to this load start unselected, because the user chose a specific subset. If none of the previously selected names survive, the dimension falls back to all selected, the same rule toggleFilter follows, so a narrowed filter never ends up empty. For example, suppose instructors are A, B and C with only B selected. If the reload returns A, B and D, B is the only selected instructor, whereas today all three would be. If the reload returns A, C and D, all three are selected. On the first load filterOptionsLive holds nothing, so everything starts selected as before.

The comments on the class and in onClassesLoaded that say the rebuild selects everything need to be corrected. A test should cover three cases: a narrowed instructor survives a reload, a vanished selection falls back to all selected, and a fully selected dimension picks up new values as selected.

@@ -2,7 +2,7 @@
  * Drives a class timetable screen: it loads classes grouped by day and filters them by name, class
  * group, instructor and time of day. It publishes the results through LiveData for the UI. start()
  * attaches forever-observers to the class repository and starts a load; onClassesLoaded fills
- * classesByDate, rebuilds the filter options with every value selected, then refreshes the
+ * classesByDate, rebuilds the filter options keeping any narrowed selection, then refreshes the
  * selected day and the highlighted dates. Filter changes mutate the one shared ScheduleFilterState
  * in place, republish it and re-run selectDate so the day list follows. Session changes patch
  * classesByDate in place, and a booking result arrives through an observer that bookClass2 adds
@@ -199,8 +199,8 @@
             classesByDate.clear();
             classesByDate.putAll((HashMap) result.data);
 
-            // Rebuilding the options selects every value again, so a reload discards the user's
-            // current filters.
+            // Rebuilding the options keeps a narrowed selection by name; values new to this load
+            // start unselected in a narrowed dimension.
             updateFilterOptions(true);
         } else
             loadResult = ApiResult.newToastError(result.code, R.string.GeneralErrorMessage);
@@ -313,11 +313,38 @@
             times.add(new FilterValue(getContext().getString(R.string.MorningTimePeriodText), true));
             times.add(new FilterValue(getContext().getString(R.string.AfternoonTimePeriodText), true));
             times.add(new FilterValue(getContext().getString(R.string.EveningTimePeriodText), true));
+            ScheduleFilterState previousState = (ScheduleFilterState) filterOptionsLive.getValue();
+            if (previousState != null) {
+                keepSelection(nameCategories, previousState.classNames);
+                keepSelection(typeValues, previousState.classGroups);
+                keepSelection(instructorValues, previousState.instructors);
+                keepSelection(times, previousState.timePeriods);
+            }
             filterOptionsLive.setValue(new ScheduleFilterState(nameCategories, instructorValues, typeValues, times));
         }
         // Runs after filterOptionsLive is set, since getClassesForDate filters with the new state.
         dayClassesLive.setValue(getClassesForDate(selectedDate));
         updateDatesWithClasses();
+    }
+
+    /**
+     * Copies a narrowed selection onto freshly built values by name; a dimension that was fully
+     * selected, or whose selected names are all gone, stays fully selected.
+     */
+    private void keepSelection(List newValues, List oldValues) {
+        if (oldValues == null || isAllSelected(oldValues))
+            return;
+        Set selectedNames = new HashSet();
+        for (FilterValue filterValue : (List<FilterValue>) oldValues) {
+            if (filterValue.isSelected())
+                selectedNames.add(filterValue.getName());
+        }
+        for (FilterValue filterValue : (List<FilterValue>) newValues)
+            filterValue.setSelected(selectedNames.contains(filterValue.getName()));
+        if (countSelected(newValues) == 0) {
+            for (FilterValue filterValue : (List<FilterValue>) newValues)
+                filterValue.setSelected(true);
+        }
     }
 
     private int countSelected(List items) {
